The booking list screen sets up its recyclerview in three near-identical methods, one each for cancelled, past and not-attended bookings. Each spells out the same layout manager, fixed-size and adapter steps, and the not-attended one also writes its adapter's full package name twice on one line. The only real difference, which adapter gets which list, is hard to spot, and a layout tweak has to be repeated three times. Please have the shared setup stated once, so each method shows only its adapter and list. The method names and what users see must stay the same.

The three methods setupRecyclerViewCancelled, setupRecyclerViewPast and showRecyclerViewNotAttended each do the same four things: create a LinearLayoutManager, set it on binding.recyclerview, call setHasFixedSize(true), and build an adapter that goes to setAdapter. The only things that vary are the adapter class and the list field. The comment above the first method already says so, which is a sign that the code should express it instead of leaving it to a comment.

The repetition has a cost beyond length. If the fixed-size flag or the orientation has to change, three bodies need the same change, and missing one would leave one booking type laid out differently from the others. The not-attended method is the hardest to read: it writes com.selmevio.wellness.view.fitness.adapter.MyBookingsNotAttendedAdapter in full twice on a single line, so the one useful fact, that it uses list_notattended, sits at the far end. The local names add noise too: layoutManager2 has no first counterpart in any of these methods, and the adapter variables are each used once.

I want one private helper, showInRecyclerView, that takes an adapter and does the three calls on the view. Each public method then becomes a single line that constructs its adapter and passes it on. I considered folding everything into one method that picks the adapter from the type, but the three methods are public and have distinct names, so keeping them as thin wrappers is the compatible choice. It also leaves the selection of a list separate from the work of displaying it.

The parameter type is RecyclerView.Adapter<?>, which needs an import of RecyclerView from the same package as LinearLayoutManager. All three adapters are already accepted by setAdapter on this view, so they are RecyclerView adapters, and the wildcard avoids tying the helper to any one view holder type. The short name MyBookingsNotAttendedAdapter must resolve to the class that is spelled out today, which the compiler will confirm through the import.

I also use the one-argument LinearLayoutManager constructor. Today each method passes LinearLayoutManager.VERTICAL and false, and those are the defaults that the shorter constructor applies, so the list still scrolls vertically and is not reversed. Because that is less explicit in the code, the helper's comment says vertical and non-reversed. A fresh manager is still created on every call, so calling a setup method again replaces the manager and the adapter just as it does now.

Take a cancelled list with three entries. At present setupRecyclerViewCancelled installs a vertical manager, sets the fixed-size flag to true and attaches a MyBookingsCancelledAdapter built from this and list. With the helper, the view ends up with the same kind of manager, the same flag and an adapter built from the same two arguments, so the same three entries reach it. For an empty list_notattended, both forms attach a MyBookingsNotAttendedAdapter holding that empty list. No branch on the list's contents is introduced, so a null list would also reach the adapter's constructor exactly as it does today.

One small ordering difference exists: the adapter is constructed as the helper's argument, so its constructor runs before the layout manager is installed instead of after the fixed-size call. The constructors receive the activity and a list, not the recyclerview, so this is probably of no consequence, though a quick look at them is worthwhile. The adapter is still attached last, after the manager and the flag are set, so the order of calls on the view itself does not change. The layout's binding calls onBackClick on this activity, and that method is not involved.

A test should launch the screen once for each of the three types and check that the recyclerview has the matching adapter class, a vertical LinearLayoutManager that is not reversed, and hasFixedSize() returning true. The not-attended case deserves particular attention, since swapping its adapter or list for another would be the easiest slip in these short methods. The comment about reading list_notattended after the field is set remains correct, because the method still reads that field when it is called.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 import com.selmevio.wellness.common.prefs.PrefManager;
@@ -118,34 +119,34 @@
     }
 
     /**
-     * The three setup methods differ only in their adapter and list. Each one installs a new
-     * vertical, non-reversed LinearLayoutManager, and setHasFixedSize(true) tells RecyclerView
-     * that adapter changes leave the view's own size unchanged.
+     * Shared by the three setup methods below, which differ only in their adapter and list. Each
+     * call installs a new vertical, non-reversed LinearLayoutManager, and setHasFixedSize(true)
+     * tells RecyclerView that adapter changes leave the view's own size unchanged.
+     */
+    private void showInRecyclerView(RecyclerView.Adapter<?> adapter) {
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerview.setHasFixedSize(true);
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Reads list, so it must run after that field has been set from the bundle.
      */
     public void setupRecyclerViewCancelled() {
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerview.setLayoutManager(layoutManager2);
-        binding.recyclerview.setHasFixedSize(true);
-        MyBookingsCancelledAdapter madapter =  new MyBookingsCancelledAdapter(this, list);
-        binding.recyclerview.setAdapter(madapter);
+        showInRecyclerView(new MyBookingsCancelledAdapter(this, list));
     }
 
+    /**
+     * Reads list_past, so it must run after that field has been set from the bundle.
+     */
     public void setupRecyclerViewPast() {
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerview.setLayoutManager(layoutManager2);
-        binding.recyclerview.setHasFixedSize(true);
-        MyBookingsPastAdapter pastAdapter =  new MyBookingsPastAdapter(this, list_past);
-        binding.recyclerview.setAdapter(pastAdapter);
+        showInRecyclerView(new MyBookingsPastAdapter(this, list_past));
     }
 
     /**
      * Reads list_notattended, so it must run after that field has been set from the bundle.
      */
     public void showRecyclerViewNotAttended(){
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        binding.recyclerview.setLayoutManager(layoutManager2);
-        binding.recyclerview.setHasFixedSize(true);
-        final com.selmevio.wellness.view.fitness.adapter.MyBookingsNotAttendedAdapter notAttendedAdapter = new com.selmevio.wellness.view.fitness.adapter.MyBookingsNotAttendedAdapter(this, list_notattended);
-        binding.recyclerview.setAdapter(notAttendedAdapter);
+        showInRecyclerView(new MyBookingsNotAttendedAdapter(this, list_notattended));
     }
 }
